Renaming a terminal reports its outcome unreliably. The failure dialog after a network error or a 10-second timeout shows the success icon. A taskRes that arrives late or twice for the same task shows success again, even after failure was already shown. Each rename should report exactly one outcome, with the right icon.

A rename goes through request. On a 200 reply it stores taskId and schedules a 10 s check. Confirmation comes later in onEventMqtt, through the taskRes branch, which is guarded by a non-empty taskId and by bean.getFrom().equals(taskId). That branch sets isAccess, shows success and reloads the list. Nothing ever clears taskId after the task is settled, so the guard stays open for that id indefinitely.

Two wrong sequences follow from this. A duplicate taskRes for t1 passes the guard again, pops a second success dialog and reloads a second time. Worse, suppose t1 times out: the timer sees isAccess false and taskId still t1, so it shows failure. If t1's taskRes then arrives, the guard still matches, and a success dialog lands on top of the failure. Separately, onError and the timeout both pass R.drawable.operationsuccessful with the change_fail text. The non-200 branch right beside them uses R.drawable.operationfail, so those two are plainly slips.

I settle the task by setting taskId to null wherever its outcome is reported: on confirmation in onEventMqtt, and when the timeout fires. The existing guard on a non-empty taskId then rejects any later taskRes without further checks. The timeout's TextUtils.equals(requestTaskId, taskId) also fails after a confirmation, since null differs from t1. I keep isAccess so the current guard logic stays readable.

I leave taskId alone in the onError and non-200 branches. No new id was stored there, and clearing it would cut off a still-pending earlier rename. After a timeout, a late but real success on the device no longer reloads the list. Pull-to-refresh still shows the new name, and a success dialog after a failure dialog is the worse outcome.

With the change, taskRes t1 arriving twice shows success once and reloads once, where today it does both twice. A timeout for t1 followed by taskRes t1 shows only the failure, now with the fail icon. Today it shows failure with the success icon and then success. A test should pin both of these orders.

@@ -314,6 +314,9 @@
         } else if (!TextUtils.isEmpty(taskId)) {
             if (bean.getAction().equals("taskRes") && bean.getFrom().equals(taskId)) {
                 isAccess = true;
+                // The task is settled now; clearing it makes a repeated taskRes for the same id
+                // fall through instead of showing success and reloading a second time.
+                taskId = null;
                 // On confirmation the progress dialog closes, success is shown, and the list is
                 // reloaded so the new name appears.
                 progressDialogDismiss();
@@ -481,7 +484,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialogDismiss();
-                        showStatusDialog(getString(R.string.change_fail), R.drawable.operationsuccessful);
+                        showStatusDialog(getString(R.string.change_fail), R.drawable.operationfail);
                     }
 
                     @Override
@@ -491,7 +494,8 @@
                             taskId = (String) data.get("taskId");
                             // Captures this request's task id. If a newer rename replaces taskId
                             // within 10 s, the older timeout sees a different id and stays silent;
-                            // e.g. t1's timer finds taskId t2 and does nothing.
+                            // e.g. t1's timer finds taskId t2 and does nothing. A confirmed task
+                            // clears taskId, so its timer finds a different id as well.
                             final String requestTaskId = taskId;
                             // Cleared so a confirmation from an earlier rename cannot suppress
                             // this one's timeout.
@@ -500,8 +504,11 @@
                                 @Override
                                 public void run() {
                                     if(!isAccess && TextUtils.equals(requestTaskId, taskId)){
+                                        // Settles the task as failed so a taskRes arriving after
+                                        // this cannot show success on top of the failure.
+                                        taskId = null;
                                         progressDialogDismiss();
-                                        showStatusDialog(getString(R.string.change_fail), R.drawable.operationsuccessful);
+                                        showStatusDialog(getString(R.string.change_fail), R.drawable.operationfail);
                                     }
                                 }
                             }, 10 * 1000);
